The test DataSource counts connections that are handed out and not yet closed, and the report and payroll tests compare that count before and after a call to catch leaks. When such a check fails, the tests learn only that a number moved. They do not learn which code took the connection that was never closed. Finding it means reading every bean the call passes through. The test host should be able to say, for each connection still open, where it was obtained, so that a failing leak check can report the culprit directly.

Today bind() wraps the MySQL DataSource in a dynamic proxy. Whenever a DataSource method returns a Connection, the proxy bumps the public static open counter. It then wraps that connection in a second proxy whose handler decrements open on the first call to close, guarded by the one-element closed array. The count is all that is kept. Once a connection is handed out, nothing ties it to the code that asked for it.

Two tests, AgentLoginProdReportTest and PayrollDataTest, read TestHost.open before a call and assert it is equal afterwards. Suppose a bean takes two connections and closes one. Then open goes from 0 to 2 and back to 1, and the assertion fails with something like expected 0 but was 1. That is correct, but it is the end of the information. The bean code under test goes through several layers of lookups, and the leak could be in any of them.

The information needed already exists when the leak happens. At the moment the outer handler sees a Connection come back, the call stack holds the caller of getConnection. So I want to capture that stack each time a connection is counted and drop it when the same connection is counted as closed. That gives a record that always lines up one-to-one with the open count. A new public static method, leaks(), turns that record into readable text. A test can then put leaks() into its failure message, or print it, without changing how open itself behaves.

To capture the stack I use new Throwable().getStackTrace() inside the outer handler, right after open++. I keep the resulting StackTraceElement array in a static Vector, which matches the raw Vector the file already uses in reset and rows. The counting handler closes over that same array. When close first arrives and the closed flag flips, it calls openedAt.remove(stack). Arrays compare by identity, so this removes exactly the entry for this connection. Two connections opened from the same line never get confused. Because removal sits under the same !closed[0] guard as open--, a second close does not remove anything. The Vector's size therefore always equals the part of open that the proxy is responsible for.

I considered keeping a map from connection proxy to stack instead. That needs equals and hashCode on the connection proxy, and those calls would pass through the counting handler into the real MySQL connection. The closure already gives each connection its own handler, so holding the array there is simpler. I also considered printing the Throwable through printStackTrace into a StringWriter. But the top frames are always the lambda in bind() and the generated proxy's getConnection, which is noise. A full JUnit stack also runs to dozens of frames.

So leaks() trims each stack. It walks forward to the first frame whose method name is getConnection. That is the proxy's own frame, because the lambda frame sits above it and the MySQL frames have already returned by the time the stack is taken. It then starts after that frame, at the real caller. I take the first match rather than the last, so that a bean helper that happens to be called getConnection is still shown rather than skipped. If no such frame turns up, it falls back to the whole stack rather than showing nothing. It then prints at most LEAK_FRAMES frames, set to 8. That is enough to go from the bean method that leaked up into the test method that called it, without the runner's frames.

The output is one block per open connection, oldest first. Each block starts with a header of the form connection i of n opened at, followed by tab-indented at lines in the usual stack trace style, so that IDEs turn them into links. When nothing is open, leaks() returns the empty string. A test can therefore assert on it directly, or write assertEquals(open, TestHost.open) with leaks() as its message.

Take the example of two connections taken and one closed. Under the present lines, the only thing left afterwards is open equal to 1. Under the new lines, open is still 1. The Vector holds one stack, and leaks() returns a single block headed connection 1 of 1 opened at, followed by the caller's frames starting at the bean method that called getConnection. Now take a test whose calls close every connection. open returns to its starting value, the Vector is empty again, and leaks() is empty.

reset and rows also go through bind().getConnection(). Their connections are recorded and removed like any other, so they leave no trace when they close normally. If one of their statements throws before conn.close(), the helper's own frame will appear in leaks(). That is accurate: the connection really was left open there. I leave those helpers as they are. open keeps its name, type and meaning, and bind() returns the same proxy, so every existing caller behaves as before. The class comment gains a clause about the new method.

A test for this should open a connection through the bound DataSource without closing it. It should check that leaks() names the test method in its first at line, then close the connection and check that leaks() is empty again. Closing the connection twice must neither throw from the Vector nor change the text. Two connections opened on the same line and closed in reverse order should leave the remaining block numbered 1 of 1.

@@ -20,13 +20,19 @@
  * under the DataSource name that the beans look up, with Tomcat's naming classes, as the web
  * application's container does. The database is set by -Dwfm.url, -Dwfm.user and -Dwfm.password.
  * The bound DataSource counts the connections handed out and not yet closed in open, as a pool's
- * active count would.
+ * active count would, and remembers where each of those was handed out, for leaks() to report.
  */
 public class TestHost {
 
 	private static DataSource ds = null;
 
 	public static int open = 0;
+
+	/** The stack at the moment each connection counted in open was handed out, oldest first. */
+	private static Vector openedAt = new Vector();
+
+	/** How many frames of each stack leaks() shows, starting at the caller of getConnection. */
+	private static final int LEAK_FRAMES = 8;
 
 	private static Object call(Object target, Method m, Object[] args) throws Throwable {
 		try {
@@ -55,11 +61,14 @@
 			if (!(ret instanceof Connection))
 				return ret;
 			open++;
+			StackTraceElement[] stack = new Throwable().getStackTrace();
+			openedAt.add(stack);
 			boolean[] closed = {false};
 			InvocationHandler counting = (proxy, m, args) -> {
 				if (m.getName().equals("close") && !closed[0]) {
 					closed[0] = true;
 					open--;
+					openedAt.remove(stack);
 				}
 				return call(ret, m, args);
 			};
@@ -67,6 +76,26 @@
 		});
 		init.bind("java:comp/env/jdbc/aheevaccs", ds);
 		return ds;
+	}
+
+	/**
+	 * The connections counted in open, oldest first: for each, a header line and the frames of
+	 * the code that got it, starting at the caller of getConnection. Empty when all are closed.
+	 */
+	public static String leaks() {
+		String out = "";
+		for (int i = 0; i < openedAt.size(); i++) {
+			StackTraceElement[] stack = (StackTraceElement[]) openedAt.elementAt(i);
+			int from = 0;
+			while (from < stack.length && !stack[from].getMethodName().equals("getConnection"))
+				from++;
+			from = from < stack.length ? from + 1 : 0;
+			out += "connection " + (i + 1) + " of " + openedAt.size() + " opened at";
+			for (int j = from; j < stack.length && j < from + LEAK_FRAMES; j++)
+				out += "\n\tat " + stack[j];
+			out += "\n";
+		}
+		return out;
 	}
 
 	/** Empties every table, then runs the given statements. */
